Pressing submit in the rating dialog before choosing any stars sends the user to the feedback email, as if they had given a low rating. When the dialog was opened on the way out, it also closes the app. An untouched bar is not a low rating, and nobody should land in an email draft because of one.

Submit should be visibly unavailable while the bar shows no stars and become available once there is a rating, even half a star. Each newly opened dialog must start from its own stars, not an earlier choice. Five stars still lead to rating, and anything lower to feedback.

The submit button decides between rateUs and sendEmail from a single Boolean, isRateUs. That Boolean starts as false, and only onRatingChanged writes it. The comment on the field even records the consequence: pressing submit without touching the stars sends an email. So the flag uses one value for two situations, a rating of 4 or below and no rating at all.

The second situation is the problem. A user who opens the dialog and taps submit straight away has said nothing about the app, yet is treated as a dissatisfied user with feedback to write. With closeApp set to true it is worse, because both buttons then call finishAffinity after dismissing. One careless tap on the way out opens an email and ends the app's task.

There is a related weakness in how the flag lives. It belongs to the RateDialogNew instance, while the stars belong to the dialog built by createRateUsDialog. A second call on the same instance builds a new Dialog, but isRateUs keeps whatever the earlier one left behind. The home screen creates a fresh RateDialogNew for every call, so it does not run into this. It is the same fault all the same: the submit action is not tied to the stars the user is looking at.

Both cases have one cause, which is that the state is only computed when the bar reports a change. Nothing computes it for the value the bar has when the dialog opens. I therefore want one function that takes a star value and sets everything submit depends on, and I want it called from two places: once when the dialog is wired up, and again on every rating change. I call it updateSubmitAction.

For the case without stars I disable the button. The alternative is to leave it enabled and return early from the click listener, but then a tap does nothing and the user gets no hint why. A toast or message could explain it, but that needs a new text, and the dialog's existing message is tied to the five-star case. A disabled view does not deliver clicks to its listener, so the listener itself can keep its present branches. I also lower the alpha to 0.4, because an ImageView showing a plain drawable does not necessarily look any different when it is disabled.

The test for having a rating has to be made on the Float. The existing threshold uses rating.toInt() > 4, and truncation suits that purpose, because only a full 5 should count as high. If I reused the truncated value to detect an empty bar, 0.5 would become 0 and a user who gave half a star could not submit. Whether the layout allows half steps still has to be checked, but comparing stars > 0f is correct either way.

Take the untouched dialog first, with the bar at 0.0. Under the present lines onRatingChanged has not run, isRateUs is false on a new instance, and a tap on submit takes the email path. Under the new lines updateSubmitAction receives 0.0 while the dialog is being set up, isRateUs becomes false, and the button is disabled with alpha 0.4, so the tap goes nowhere. When the user then picks 3 stars, the callback passes 3.0, isRateUs stays false, the button is enabled at full alpha, and submit leads to feedback as it does today.

Now take an instance that is used twice. The user sets 5.0 in the first dialog, so isRateUs becomes true, and a second dialog is then opened with its bar at 0.0. Today submit in that second dialog takes the rateUs path although no star is lit. With the new lines the opening call sets isRateUs back to false and disables the button. If a layout ever opened with 5 stars already set, the same call would make submit lead to rating from the start, which matches what the user sees.

The opening call deliberately leaves the image and the message alone. onRatingChanged chooses between ic_resource_continue and ic_feedback and shows or hides rateTxt, and it should go on doing that only when the rating changes. Until then the dialog keeps the look its layout gives it, apart from the dimmed button. That is why updateSubmitAction covers only the flag, the enabled state and the alpha, and why onRatingChanged calls it first and then branches on isRateUs.

The position of the opening call matters little as long as the button has already been looked up. I place it directly after the listener registration, inside the existing check that the bar is present. If there were no bar, submit would remain enabled, which is better than a button that can never be used. Should the bar go back from some stars to 0.0, the callback disables the button again, so the rule holds in both directions.

Leaving the app without rating must still be possible. That is the job of the not-now button, which according to the method's own documentation also calls finishAffinity when closeApp is true, and I do not touch it. The comments on the field, the method and the click listener need to describe the new rule, since the old sentence about sending an email without a rating becomes false.

A test should open the dialog and check that submit is disabled at 0 stars and that performing a tap on it starts nothing. It should then set 0.5, 4.5 and 5.0 and check that submit is enabled each time, with feedback for the first two and rating for the last. It should also return the bar to 0 and expect a disabled button, and open a second dialog on the same instance after a five-star choice to confirm that nothing carries over.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom rating dialog whose submit button either calls rateUs or sendEmail, depending on
  * the stars chosen. createRateUsDialog builds the dialog and registers this object as the bar's
- * listener. onRatingChanged then updates isRateUs, the button image and the message that submit
- * later reads. The closeApp flag decides whether either button also ends the app's task.
+ * listener. updateSubmitAction keeps isRateUs and the enabled state of submit in step with the
+ * stars, both when the dialog opens and on every change; while there are no stars, submit is
+ * disabled. onRatingChanged also updates the button image and the message. The closeApp flag
+ * decides whether either button also ends the app's task.
  */
 package com.learn.languages.activities
 
@@ -27,7 +29,9 @@
     private var notNowButton: ImageView? = null
     private var dialog: Dialog? = null
     /**
-     * Starts as false, so pressing submit without touching the stars sends an email.
+     * True only while the current dialog's bar stands at a full 5. False covers both a lower
+     * rating and no rating at all; in the second case submit is disabled, so the email path is
+     * only reached with a rating. Written by updateSubmitAction alone.
      */
     private var isRateUs = false
     private var rating: RatingBar? = null
@@ -35,6 +39,9 @@
     /**
      * closeApp true makes both buttons call finishAffinity after dismissing, for use when the app
      * is being left.
+     *
+     * Submit can only be pressed once the bar shows a rating. The not-now button is always
+     * available, so the app can still be left without rating it.
      */
     fun createRateUsDialog(closeApp: Boolean) {
         dialog = Dialog(context)
@@ -52,6 +59,10 @@
                 // Only after this registration do star changes reach onRatingChanged and update
                 // the submit action.
                 rating!!.onRatingBarChangeListener = this
+                // The bar only reports changes, so the opening state is set here from the stars
+                // this dialog starts with. That also drops a choice left over from an earlier
+                // dialog of the same instance.
+                updateSubmitAction(rating!!.rating)
             }
             notNowButton!!.setOnClickListener {
                 if (closeApp) {
@@ -64,6 +75,8 @@
                 }
             }
             // Reads isRateUs at the moment of the tap, so the action follows the last rating set.
+            // Without a rating the button is disabled and this listener is not called, so neither
+            // the email nor finishAffinity can be triggered by an untouched bar.
             submitRatingBtn!!.setOnClickListener {
                 if (closeApp) {
                     if (isRateUs) {
@@ -86,18 +99,33 @@
         }
     }
 
+    /**
+     * Sets what submit does for the given stars, and whether it can be pressed at all. The button
+     * image and the message are left alone, so a new dialog keeps the look of its layout until
+     * the rating changes.
+     */
+    private fun updateSubmitAction(stars: Float) {
+        // toInt truncates, so only a full 5 counts as high: 5.0 becomes 5, which is above 4, and
+        // submit leads to rating; 4.5 becomes 4 and keeps the feedback path.
+        isRateUs = stars.toInt() > 4
+        // Compared without truncating, because half a star is a rating too.
+        val hasStars = stars > 0f
+        if (submitRatingBtn != null) {
+            submitRatingBtn!!.isEnabled = hasStars
+            // The image itself may look the same when disabled, so the button is dimmed as well.
+            submitRatingBtn!!.alpha = if (hasStars) 1f else 0.4f
+        }
+    }
+
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-        // toInt truncates, so only a full 5 counts as high: 5.0 becomes 5, which is above 4, and
-        // the dialog switches to rating; 4.5 becomes 4 and keeps the feedback path. fromUser is
-        // not checked, so changes made in code count too.
-        if (rating.toInt() > 4) {
-            isRateUs = true
+        // fromUser is not checked, so changes made in code count too.
+        updateSubmitAction(rating)
+        if (isRateUs) {
             if (rateTxt != null) rateTxt!!.visibility = View.VISIBLE
             if (submitRatingBtn != null) submitRatingBtn!!.setImageResource(R.drawable.ic_resource_continue)
         } else {
-            // Every rating of 4 or below resets the state, so moving the stars back down from 5
-            // switches submit back to email.
-            isRateUs = false
+            // Everything below a full 5 lands here, so moving the stars back down from 5 brings
+            // back the feedback image and hides the message.
             if (submitRatingBtn != null) submitRatingBtn!!.setImageResource(R.drawable.ic_feedback)
             if (rateTxt != null) rateTxt!!.visibility = View.GONE
         }
